PostLoadRequest accepts values that cannot describe a real load, and nothing in the class tells a caller so before a mutation is built. A negative price, a stop without coordinates or a dropoff scheduled before its pickup all go through silently. A caller should be able to ask a request for all its problems at once, each with its location in the request and its kind: missing, out of range or out of order. Parts left null must not count as problems. Building requests and the existing mutations must work as before, so checking stays the caller's choice.

PostLoadRequest and its nested classes are pure carriers of values. PostLoadPaymentDetails takes any Double as price, PostLoadCarrier takes any three strings, and PostLoadLocationGeometry starts with an empty coordinates list. None of these declarations rejects or reports a value that makes no sense for a load. The mutation methods then pass the whole request to toGraphQL, so this class never says that a request is unfit to post.

The cause is that the types express only part of what the class needs. Kotlin guarantees that address is not null, but it cannot guarantee that address is not blank. It also cannot express that carrierDeparture follows carrierArrival, or that the first stop is a pickup. These rules concern the data in this file, so I want them next to the properties they describe and not scattered over the screens that build requests.

The form code already passes empty strings as fallbacks, for example for the note text and the customer name. An empty string is therefore a realistic value in this model, and a null check alone would find little. It also tells me where to be lenient. The customer name is declared nullable, and an empty note is normal, so I leave both alone. I check only the text that the class declares as non-null and gives no default, such as address, timezone and the carrier's id, dot and name.

The first alternative is to put require calls in init blocks. I reject it because it changes what construction does: a request that can be built today would throw, and an existing load with odd data could no longer be opened for correction. It would also stop at the first failure, whereas a form wants to mark every wrong field in one pass. A function that returns a list leaves construction untouched and reports everything.

The second alternative is to run the check inside the mutation methods. That would change their results or make them throw, and their callers do not expect either. The check therefore stays separate, and the caller decides when to run it and what to do with the outcome. The consequence is that nothing improves for users until the create and edit screen calls it, which is a follow-up outside this class.

For the result I choose a small PostLoadProblem with a path and a ProblemReason instead of finished messages. User-facing text probably belongs in the app's resources, where it can be translated. A path such as locations[1].geometry.coordinates is enough for a screen to find the field, and the reason MISSING, OUT_OF_RANGE or OUT_OF_ORDER is enough to choose the wording.

Each nested class that has something to check gets its own findProblems and knows only its own property names. The parent adds its part of the path through within, and problemsByIndex does the same for lists and includes the index. PostLoadLocationGeometry therefore does not need to know that it sits in a location, and a new property later needs a check in one place only.

I make all of this functions and add no properties to the classes marked @GraphQL. toGraphQL probably walks over the properties of an instance, so a computed property could end up in the mutation text. For the same reason the two coordinate ranges are private values at file level and not constants in a companion object, because a companion constant can become a static field of the enclosing class. How toGraphQL collects its fields still has to be checked, but this layout is the safe one either way.

Null parts need a clear rule. paymentDetails, providerDetails, carrier and locations can all be null, and the same class serves creation, edits and templates. A template without a price may be perfectly valid, so a null part yields nothing. An empty locations list is different: somebody supplied a route and it has no stops. That is reported as MISSING under the path locations.

The route needs checks that no single stop can make. The first stop has to be a pickup and the last one has to be a dropoff, while the stops between them may be of either type, so a load with several pickups passes. A route with a single stop yields exactly one locationType problem, because that stop cannot be right at both ends. Appointments are compared in list order, and only between stops whose appointmentSet is true, since an unset appointment's start time probably means nothing. Equal start times are accepted, because only an earlier start is out of order.

Take a request with two stops that are otherwise complete: a pickup with appointmentStart 2000, and a dropoff with appointmentStart 1000 and the default geometry. Both have appointmentSet true. Today this object is built without complaint, and getPoint on the dropoff probably fails later, because it needs a longitude and a latitude that are not there. With the new function the result holds two problems: locations[1].appointmentStart is OUT_OF_ORDER, and locations[1].geometry.coordinates is MISSING. A price of -50.0 in the same request would add paymentDetails.price as OUT_OF_RANGE at the front, while a price of 0.0 would add nothing.

Coordinates are stored with the longitude first, so the two positions have different limits. The pair [-87.6, 41.8] passes. The pair [41.8, -104.9] gives OUT_OF_RANGE for coordinates[1], because -104.9 is not a latitude. A swapped pair such as [41.8, -87.6] still passes, since both numbers lie within their limits, so this is a range check and not a reliable detector of swapped values. NaN lies in neither range and is therefore reported. With fewer than two coordinates the function returns before it reads an index, so it cannot throw on the default list.

The remaining numeric rules are deliberately modest. Price, weightLbs and quantity are reported only when they are negative, because I do not know whether zero is used as a meaningful value. carrierDeparture is reported only when both times are present and the departure is earlier than the arrival. Driver names and phones are nullable, so a driver is checked only for a blank id.

Tests should pin down that a complete two-stop request returns an empty list, and so does a request in which every optional part is null. They should also cover the exact paths for a nested list item, the empty locations list, a single-stop route and a middle stop with appointmentSet false. That last case matters because the stops on either side of it must still be compared with each other. One more test should confirm that the three mutation strings for a fixed request are the same as before, which would settle the question about toGraphQL.

@@ -3,7 +3,8 @@
  * provider, carrier, stops and drivers, each marked @GraphQL and @Keep. Defaults for creator and
  * note author are read from the current user session whenever an instance is built without them.
  * The three mutation methods all hand the whole request to toGraphQL and differ only in the key
- * list passed as allowedKeys.
+ * list passed as allowedKeys. findProblems reports what would make a request unfit to post; it is
+ * up to the caller to run it, as the mutation methods do not.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -13,6 +14,20 @@
 import app.model.LookUpIdType
 import meltebex.com.meltebex2_0.datamanagement.UserSessionStore
 import meltebex.com.meltebex2_0.helper.SnackbarHelper.toGraphQL
+
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+private fun problemIf(failed: Boolean, path: String, reason: PostLoadRequest.ProblemReason) =
+    if (failed) PostLoadRequest.PostLoadProblem(path, reason) else null
+
+private fun <T> List<T>?.problemsByIndex(
+    listName: String,
+    findIn: (T) -> List<PostLoadRequest.PostLoadProblem>
+): List<PostLoadRequest.PostLoadProblem> =
+    orEmpty().withIndex().flatMap { (index, item) ->
+        findIn(item).map { it.within("$listName[$index]") }
+    }
 
 /**
  * creator falls back to null when no user is signed in, and each instance gets its own empty,
@@ -33,7 +48,11 @@
     @Keep
     data class PostLoadPaymentDetails(
         val price: Double? = null
-    )
+    ) {
+        fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+            problemIf(price != null && price < 0.0, "price", ProblemReason.OUT_OF_RANGE)
+        )
+    }
 
     @GraphQL
     @Keep
@@ -46,12 +65,21 @@
         val packingType: String? = null,
         val alternateIds:List<PostLoadAlternateIds>? = null
     ){
+        fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+            problemIf(weightLbs != null && weightLbs < 0.0, "weightLbs", ProblemReason.OUT_OF_RANGE),
+            problemIf(quantity != null && quantity < 0, "quantity", ProblemReason.OUT_OF_RANGE)
+        ) + alternateIds.problemsByIndex("alternateIds") { it.findProblems() }
+
         @GraphQL
         @Keep
         data class PostLoadAlternateIds(
             val identifierType : LookUpIdType,
             val identifierValue : String
-        )
+        ) {
+            fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+                problemIf(identifierValue.isBlank(), "identifierValue", ProblemReason.MISSING)
+            )
+        }
     }
 
     @GraphQL
@@ -60,7 +88,13 @@
         val id: String,
         val dot: String,
         val name: String
-    )
+    ) {
+        fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+            problemIf(id.isBlank(), "id", ProblemReason.MISSING),
+            problemIf(dot.isBlank(), "dot", ProblemReason.MISSING),
+            problemIf(name.isBlank(), "name", ProblemReason.MISSING)
+        )
+    }
 
     @GraphQL
     @Keep
@@ -101,7 +135,17 @@
         data class PostLoadLocationGeometry(
             val type: String = "point",
             val coordinates: MutableList<Double> = mutableListOf(),
-        )
+        ) {
+            fun findProblems(): List<PostLoadProblem> {
+                if (coordinates.size < 2) {
+                    return listOf(PostLoadProblem("coordinates", ProblemReason.MISSING))
+                }
+                return listOfNotNull(
+                    problemIf(coordinates[0] !in LONGITUDE_RANGE, "coordinates[0]", ProblemReason.OUT_OF_RANGE),
+                    problemIf(coordinates[1] !in LATITUDE_RANGE, "coordinates[1]", ProblemReason.OUT_OF_RANGE)
+                )
+            }
+        }
 
         @GraphQL
         @Keep
@@ -122,6 +166,19 @@
          */
         fun getPoint(): Point = Point.fromLngLat(getLon(), getLat())
         fun isPickUp(): Boolean = locationType == LocationType.pickup
+
+        /**
+         * Checks this stop alone; its place in the route is checked by the request.
+         */
+        fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+            problemIf(address.isBlank(), "address", ProblemReason.MISSING),
+            problemIf(timezone.isBlank(), "timezone", ProblemReason.MISSING),
+            problemIf(
+                carrierArrival != null && carrierDeparture != null && carrierDeparture < carrierArrival,
+                "carrierDeparture",
+                ProblemReason.OUT_OF_ORDER
+            )
+        ) + geometry.findProblems().map { it.within("geometry") }
     }
 
     @GraphQL
@@ -130,8 +187,53 @@
         val id: String,
         val name: String?,
         val phone: String? = null
-    )
-
+    ) {
+        fun findProblems(): List<PostLoadProblem> = listOfNotNull(
+            problemIf(id.isBlank(), "id", ProblemReason.MISSING)
+        )
+    }
+
+    enum class ProblemReason { MISSING, OUT_OF_RANGE, OUT_OF_ORDER }
+
+    /**
+     * path leads from the request to the value, for example "locations[1].geometry.coordinates".
+     */
+    data class PostLoadProblem(val path: String, val reason: ProblemReason) {
+        fun within(parent: String) = copy(path = "$parent.$path")
+    }
+
+
+    /**
+     * Lists everything that makes this request unfit to post; empty when nothing is wrong. Parts
+     * that are null are skipped, since an edit or a template may do without them.
+     */
+    fun findProblems(): List<PostLoadProblem> =
+        paymentDetails?.findProblems().orEmpty().map { it.within("paymentDetails") } +
+            providerDetails?.findProblems().orEmpty().map { it.within("providerDetails") } +
+            carrier?.findProblems().orEmpty().map { it.within("carrier") } +
+            findRouteProblems() +
+            locations.problemsByIndex("locations") { it.findProblems() } +
+            drivers.problemsByIndex("drivers") { it.findProblems() }
+
+    /**
+     * A route starts with a pickup, ends with a dropoff, and its set appointments never go back
+     * in time. Stops whose appointment is not set are passed over in that comparison.
+     */
+    private fun findRouteProblems(): List<PostLoadProblem> {
+        if (locations == null) return emptyList()
+        if (locations.isEmpty()) return listOf(PostLoadProblem("locations", ProblemReason.MISSING))
+        val lastType = "locations[${locations.lastIndex}].locationType"
+        val endProblems = listOfNotNull(
+            problemIf(!locations.first().isPickUp(), "locations[0].locationType", ProblemReason.OUT_OF_ORDER),
+            problemIf(locations.last().isPickUp(), lastType, ProblemReason.OUT_OF_ORDER)
+        )
+        val withAppointment = locations.withIndex().filter { it.value.appointmentSet }
+        val appointmentProblems = withAppointment.zipWithNext { previous, next ->
+            val goesBack = next.value.appointmentStart < previous.value.appointmentStart
+            problemIf(goesBack, "locations[${next.index}].appointmentStart", ProblemReason.OUT_OF_ORDER)
+        }
+        return endProblems + appointmentProblems.filterNotNull()
+    }
 
     /**
      * Name and creator are left out; edits also leave out carrier and drivers.
